waitForRender only returns once the render counter advances. If rendering is stalled or has stopped, the calling thread hangs with no way out. Callers should be able to give waitForRender a limit in milliseconds and learn whether the counter advanced before it ran out. A limit of zero or less should not wait at all. The existing call without a limit must keep waiting as it does today.

waitForRender reads renderTicks once under renderTicksLock, then loops: it reads the counter again, leaves if the new value is greater, and otherwise sleeps 10 ms. The comparison i0 < i1 is the only exit. Interrupts do not help, because the exception from the sleep is swallowed and the loop carries on. If nothing advances the counter, the caller stays there for good. That probably covers an application that has stopped drawing, and also a call made on the thread that does the drawing, though where the counter is incremented still has to be checked.

I want a second form of waitForRender that takes a limit in milliseconds and returns a boolean: true when the counter advanced, false when time ran out. The form without arguments has to stay, since it overrides an inherited method and existing callers rely on its unbounded wait. It can call the new one with Long.MAX_VALUE, a limit that is never reached in practice, so there is one polling loop instead of two. Building the unbounded wait from repeated short bounded waits looks tempting but would be wrong: each round would take a fresh starting value, and a tick landing between two rounds would be missed.

Counting sleeps as 10 ms each would be the simplest way to measure the limit, but a sleep can overrun or be cut short by an interrupt, so the count would drift. I measure elapsed time with System.nanoTime, which is not affected by changes to the system clock. Comparing elapsed with the limit directly, before subtracting, also keeps very negative limits from overflowing. Each sleep is the smaller of 10 ms and the time left, so a short limit is not stretched to a full polling step. Interrupts remain swallowed, but they can no longer prolong a bounded wait.

Take a counter that stands at 7 and never moves. Today 7 < 7 is false on every pass and the call never returns. With a limit of 25, the loop sleeps in steps of at most 10 ms and returns false once 25 ms have elapsed, give or take scheduling delay. If the counter reaches 8 in the meantime, the next check returns true. The counter is checked before the clock, so an advance seen on the last pass still counts as success. With a limit of 0 or -5, the counter is compared once and the call returns without sleeping, almost always with false.

The class comment describes the wait as ending only when the counter advances, so it needs to mention the limit as well. Because the new method is final, AndroidSystemServices, which extends this class, must not already declare one with the same signature; that is unlikely but worth checking. Tests should pin down three things: false after roughly the limit with a still counter, true when another thread advances the counter in time, and an immediate return for zero and negative limits. A further one should confirm that the form without arguments still waits for an advance.

@@ -9,8 +9,8 @@
  * Adds desktop behaviour on top of LibGdxPlatform. Every lifecycle callback records the calling
  * thread so isMainThread can compare against it. Proxy setup saves the JVM's default ProxySelector
  * once and can later restore it. Tasks are queued on a WorkerPool, with a log when queued work
- * outruns threads. waitForRender blocks until the render counter advances, and disposing under the
- * Desktop application type starts a daemon ShutdownThread.
+ * outruns threads. waitForRender blocks until the render counter advances or an optional time limit
+ * runs out, and disposing under the Desktop application type starts a daemon ShutdownThread.
  */
 public abstract class DesktopApplicationBase extends LibGdxPlatform
 {
@@ -143,12 +143,24 @@
     @Override
     public final void waitForRender()
     {
+        // A limit that is never reached in practice, so only a render ends the wait.
+        this.waitForRender(Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits until the render counter advances, but no longer than about timeoutMillis milliseconds.
+     * Returns true if the counter advanced, false if the time ran out first. A limit of zero or
+     * less returns without sleeping.
+     */
+    public final boolean waitForRender(long timeoutMillis)
+    {
+        final long started = System.nanoTime();
         final int i0;
         synchronized (this.renderTicksLock)
         {
             i0 = this.renderTicks;
         }
-        // Poll until the render counter has moved past the value read above.
+        // Poll until the render counter has moved past the value read above or the time is up.
         for (;;)
         {
             final int i1;
@@ -156,10 +168,13 @@
             {
                 i1 = this.renderTicks;
             }
-            // Interrupts during the 10 ms sleep are swallowed, so the wait ends only once
-            // renderTicks exceeds the starting value.
-            if (i0 < i1) break;
-            try { Thread.sleep(10L); } catch (Exception ignore) {}
+            // The counter is checked before the clock, so a render seen on the last pass counts.
+            if (i0 < i1) return true;
+            final long elapsed = (System.nanoTime() - started) / 1000000L;
+            if (elapsed >= timeoutMillis) return false;
+            // Interrupts during the sleep of at most 10 ms are swallowed, so they never end the
+            // wait early.
+            try { Thread.sleep(Math.min(10L, timeoutMillis - elapsed)); } catch (Exception ignore) {}
         }
     }
 }
